The currency spinner on the account screen always jumps back to the first listed currency when the screen is rebuilt. If I pick USD to see that total, then rotate the phone or open the statement or chart and come back, the spinner shows the first currency again and I have to pick USD again. The screen should keep the currency I chose for as long as that currency is still listed. It should only fall back to the first one when I have not chosen yet, or when my choice is no longer shown.

The spinner is filled at the end of onActivityCreated. The loop over account.getSubAccounts() collects one currency per kept sub-account into currencyIds. The adapter is then built from that list, and the method calls currencySpinner.setSelection(0) unconditionally. Nothing records which currency the user picked. onItemSelected only finds the first sub-account whose currency equals the selected item and writes its getTotalAvailableBalance() into summedBalance. Any pass through onActivityCreated therefore lands on position 0.

That pass happens more often than the user would expect. A rotation recreates the fragment. The statement and chart buttons call addFragment on the activity. When the user comes back, the view is probably built again from onCreateView, and onActivityCreated runs with it. Each time, the spinner resets.

Take an account whose sub-accounts are EUR with 120.5 available and USD with 40. Both are above zero, so currencyIds is [EUR, USD]. The user selects USD and summedBalance shows the USD total. After a rotation, setSelection(0) runs again and the EUR total is shown. Under the new lines the chosen currency "USD" comes back from the saved state, its position in currencyIds is 1, and the spinner opens on USD with the USD total.

I remember the choice by currency code, not by position. The position is not stable. currencyIds depends on Settings.showZeroBalanceAccounts(), because a sub-account whose available balance is not above zero is skipped unless that setting is on. If the setting changes between two visits, the same index can point at a different currency. So I keep a String field, selectedCurrency, and on rebuild I look up its index in the fresh currencyIds.

The field is set inside onItemSelected, in the branch that already matches a sub-account by currency. There I assign acc.getCurrency(), which is a String, since it is what feeds currencyIds. That way I do not rely on the declared return type of the adapter's getItem. If no sub-account matches, summedBalance keeps its old text, and the remembered currency now also stays as it was. The two stay consistent.

The field alone survives a return from the back stack, because the fragment instance probably lives on while its view is rebuilt. It does not survive a rotation, which creates a new instance. For that case I override onSaveInstanceState and put selectedCurrency into the bundle when it is not null, calling super first. At the start of onActivityCreated I read it back only when savedInstanceState is non-null and holds a value. A fresh bundle-less pass then never wipes a choice that the field still holds.

Restoring the edit-in-progress of the account name is tempting as a companion change, but it is a separate concern. The task is only the spinner.

A small helper, positionOfSelectedCurrency, turns the remembered code into a position. It returns 0 when nothing has been chosen. It also returns 0 when indexOf finds nothing, for example when the user had chosen a currency whose zero-balance sub-account is now skipped. A zero USD balance with the setting turned off gives currencyIds [EUR], and the spinner falls back to EUR just as it does today. When two sub-accounts share a currency, indexOf gives the first row. That agrees with onItemSelected, which also stops at the first matching sub-account.

I compute the position before the adapter and listener are installed, then pass it to setSelection. Spinner callbacks are probably delivered after layout. If one fired for position 0 before I read selectedCurrency, reading the field first still keeps the restored value from being overwritten.

An empty currencyIds keeps today's behaviour, setSelection(0) on an empty adapter, because the helper returns 0. The comment above the selection call, which says the spinner starts at the first kept currency, becomes false and has to be rewritten. The onItemSelected javadoc and the class header also gain a sentence about the remembered currency. Nothing callers use changes. The fragment is still created with no arguments beyond clientAccountNumber, and backPressed is untouched.

A test should open an account with at least two kept currencies and select the second one. It should then recreate the activity and check that the spinner's selected item and summedBalance match the second currency. A second case should turn the zero-balance setting off while a zero-balance currency is selected, reopen the account, and expect position 0.

@@ -4,7 +4,9 @@
  * to the account, and an inline editor for the account name. onCreateView runs first; it finds the
  * account in rdc's list and binds the views that onActivityCreated then fills. onResume builds the
  * card pager from the cards linked to this account, and onPause empties it and hands both tasks to
- * Utils.cancelTasks. Blocking a card and renaming the account each run as a MobileBankTask on the
+ * Utils.cancelTasks. The currency picked in the spinner is remembered across view rebuilds and
+ * saved instance state, as long as that currency is still listed.
+ * Blocking a card and renaming the account each run as a MobileBankTask on the
  * thread pool, and onPostExecute updates the in-memory card or account only when no
  * MobileBankException was stored.
  */
@@ -86,6 +88,15 @@
 	private Spinner currencySpinner;
 	private AccountCurrencySpinnerAdapter currencySpinnerAdapter;
 	private TextView summedBalance;
+	/**
+	 * Bundle key under which selectedCurrency is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_CURRENCY = "selectedCurrency";
+	/**
+	 * Currency code last chosen in currencySpinner, or null before any choice; stored by code, not
+	 * position, because the listed currencies depend on the zero-balance setting.
+	 */
+	private String selectedCurrency;
 	private ImageButton editButton;
 	private EditText accountNameET;
 	/**
@@ -109,6 +120,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A saved choice wins after recreation; without a bundle the field keeps the choice made
+		// before the view was rebuilt.
+		if (savedInstanceState != null) {
+			String savedCurrency = savedInstanceState.getString(KEY_SELECTED_CURRENCY);
+			if (savedCurrency != null) {
+				selectedCurrency = savedCurrency;
+			}
+		}
 		
 		blockCardDialog = new BlockCardDialog(getActivity());
 		blockCardDialog.setOwnerActivity(getActivity());
@@ -172,13 +191,16 @@
 			accountNameET.setText(account.getName());
 		}
 		
+		// Read before the listener is set, so a selection callback cannot overwrite the choice.
+		int selectedPosition = positionOfSelectedCurrency(currencyIds);
 		currencySpinnerAdapter = new AccountCurrencySpinnerAdapter(
 				currencyIds, getActivity());
 		currencySpinner.setAdapter(currencySpinnerAdapter);
 		currencySpinner.setOnItemSelectedListener(this);
-		// Starts at the first kept currency, and onItemSelected writes that currency's total into
+		// Starts at the remembered currency, or at the first kept currency when none is remembered
+		// or it is no longer listed; onItemSelected writes that currency's total into
 		// summedBalance.
-		currencySpinner.setSelection(0);
+		currencySpinner.setSelection(selectedPosition);
 	}
 
 	@Override
@@ -193,6 +215,27 @@
 		super.onPause();
 		cardView.cleanView();
 		Utils.cancelTasks(blockCardTask, changeAccountNameTask);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCurrency != null) {
+			outState.putString(KEY_SELECTED_CURRENCY, selectedCurrency);
+		}
+	}
+
+	/**
+	 * Returns the position of selectedCurrency in currencyIds, or 0 when no currency has been
+	 * chosen yet or the chosen one is no longer listed, for example after the zero-balance
+	 * setting was turned off and its sub-account is skipped.
+	 */
+	private int positionOfSelectedCurrency(List<String> currencyIds) {
+		if (selectedCurrency == null) {
+			return 0;
+		}
+		int position = currencyIds.indexOf(selectedCurrency);
+		return position < 0 ? 0 : position;
 	}
 
 	@Override
@@ -518,7 +561,8 @@
 	/**
 	 * Looks up the account again in clientAccounts and uses the first sub-account whose currency
 	 * equals the selected item. Its total available balance is shown unrounded, unlike the rows,
-	 * which go through Utils.roundMoney; if no currency matches, the old text stays.
+	 * which go through Utils.roundMoney; if no currency matches, the old text stays. A matched
+	 * currency is remembered so the spinner reopens on it.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -533,6 +577,7 @@
 		for (ClientAccount acc : account.getSubAccounts()) {
 			if (acc.getCurrency().equals(currencySpinnerAdapter.getItem(position))) {
 					summedBalance.setText(acc.getTotalAvailableBalance() + "");
+				selectedCurrency = acc.getCurrency();
 				break;
 			}
 		}
